Leaving the draft editor always raises the "save or discard" question, even when the user only opened the draft to look at it, or has just saved it. The question then means nothing, and people learn to dismiss it without reading, which is risky when there really is work to lose. Back should close the screen straight away when the draft matches what was last loaded or saved, and should still ask whenever something differs. If we can't be sure, for example after the screen has been recreated, keep asking. What gets saved must not change.

At present `onBackPressed` builds an `AlertDialog` with no condition in front of it. Every path through it shows `R.string.quit_edit` with a "do not save" and a "save draft" button, and returns true. Nothing in the fragment records what the draft looked like when it arrived or when it was last stored, so the method has no basis for deciding whether the question is useful.

The effect is easiest to see with a draft titled "Spring". A user opens it, changes nothing and presses back: today the dialog appears, and choosing to save sends a request that stores the same draft again. The same happens right after a successful press on the save button. With the new check, both cases finish the activity directly. If the title becomes "Spring 2", the dialog appears as before, and if the user types "Spring" back in, the screen closes without asking.

I want to compare contents rather than raise a flag at each editing call. Edits reach the view model from many handlers, and a flag would have to be set in every one of them; a handler added later without it would silently discard work. The draft in `draftBoxSaveInfoLiveData` is a single place to read from, and it is also the object on which `setConfirmation` is called before saving, so it is very likely what gets sent.

The comparison needs copied values, not a reference to the draft. The view model may well modify the same object in place, and then an old reference would always equal the current one. A small private data class holding strings, numbers and a list of strings per photo avoids that and gives me equality for free. Serialising the whole model with Gson is the alternative, but it would also pick up fields that have nothing to do with user edits.

The fields I copy are the title, description, category, shoot time, the two signature fields, and each photo's description and region names. A missing text and an empty one count as equal, and a missing shoot time counts as 0, because the user sees no difference between them. The region comes from the photos, since the place label is probably filled from there; it is worth checking that `updateShootingPlace` writes those names.

Replacing or removing a photo is harder to read from fields, because I don't want to guess how the model marks a removed or half-uploaded picture. For those I keep a counter and include it in the copied contents. It rises on a retry click, on a remove or recover click, and on each upload progress emission that carries a photo. Removing a photo and then recovering it therefore still raises the question, which errs on the safe side.

Counting progress emissions also covers an upload that outlives a save. If the user saves while a replacement is still uploading, later emissions raise the counter above the value captured for that save, so back asks again instead of dropping the new picture unnoticed.

The authentication switch needs its own care, because the fragment changes it without the user. The first contents are taken before `loadHasLegalized` reports back. Suppose the switch is off at that moment, the confirmation is `UN_SAVE` and `isAnt` is true: the callback then turns the switch on, and a plain comparison would call that an edit. So before the callback touches the switch, I check whether it still matches the stored value, and if it does, I carry the programmatic change over into the stored contents.

If the switch already differs from the stored value when the callback runs, I leave the stored value alone. A user who has turned it on through authentication is still asked, provided the switch stays on. If the callback resets the switch to the stored value, there is nothing left to save for that field, and the two match again. The callback's own rules for "1", `UN_SAVE` and everything else stay exactly as they are.

Recreation is the case that could lose data. After a configuration change the view model can survive with edits in it while the fragment's fields start empty, so treating the first emission as the saved state would hide those edits. I therefore take the first contents only when `savedInstanceState` is null. When there are no stored contents, back asks, exactly as it does now, until a save succeeds. The same rule covers a draft that never loaded.

For a save, the contents are captured when the request is sent, not when it succeeds. The progress dialog may be dismissable, so an edit could slip in between, and capturing at success would mark it as stored. On success the captured contents become the saved ones and the pending field is cleared, so a repeated delivery of an old success changes nothing. A failed save leaves the stored contents untouched, and the question still comes up.

The save button and the dialog's save button run the same three steps today: set `saveAndExit`, copy the switch state into the draft as "1" or "0", and call `saveDraft` on the view model. Both now need the capture as well, so I move the steps into one private function that takes the exit choice as an argument. The order of the confirmation and the request stays the same, so what is sent does not change.

Callers are unaffected. `EditorUploadFragment` is opened from the drafts screen through `makeArgs`, and that signature stays. Closing an unchanged draft uses the same `activity?.finish()` as the "do not save" button and sets no result, and `onBackPressed` still returns true, so the host never pops the screen itself. The class comment and the comment on `onBackPressed` both promise the dialog every time, so they have to be reworded.

Tests should pin down these outcomes: back on a freshly loaded draft finishes without a dialog; a changed title asks and a restored one does not; a switch set only by the callback does not ask, while one the user turned off does; a successful save clears the question and a failed one keeps it; a removed photo or a progress emission after a save asks; and a fragment restored from saved state asks until it has saved.

@@ -71,8 +71,9 @@
 import java.util.Date
 
 /**
- * As an OnBackPressedListener, it consumes every back press that reaches onBackPressed and asks
- * the user whether to keep the draft.
+ * As an OnBackPressedListener, it consumes every back press that reaches onBackPressed. The user is
+ * asked whether to keep the draft only when it may hold edits that are not saved yet; otherwise the
+ * screen closes at once.
  */
 class EditorUploadFragment : BaseFragment(), OnBackPressedListener {
     /**
@@ -101,6 +102,21 @@
      * activity after success. The save button resets it to false.
      */
     private var saveAndExit = false
+    /**
+     * Contents of the draft as last loaded or saved, compared with the current contents on back
+     * press. It stays null after the fragment is recreated from saved state, until a save succeeds,
+     * because the surviving view model may already hold edits.
+     */
+    private var savedContents: DraftContents? = null
+    /**
+     * Contents captured when a save is sent. They become savedContents only if that save succeeds.
+     */
+    private var savingContents: DraftContents? = null
+    /**
+     * Raised whenever a photo is retried, removed, recovered or uploaded. These edits are counted
+     * because the compared draft fields do not show them reliably.
+     */
+    private var photoEditCount = 0
     /**
      * Instance used only by addAntClick for authIdentity; loading the current status goes through
      * the static loadHasLegalized instead.
@@ -141,10 +157,12 @@
                 val editorSingleImageCardView = EditorSingleImageCardView(
                         this@EditorUploadFragment.context!!, object : OnEditorSingleImageClickListener {
                     override fun onRetryClick(inviteDraftBoxImagePhoto: InviteDraftBoxImagePhoto) {
+                        photoEditCount++
                         editorUploadViewModel.retry(this@EditorUploadFragment.context!!, inviteDraftBoxImagePhoto)
                     }
 
                     override fun onRemovePictureClick(inviteDraftBoxImagePhoto: InviteDraftBoxImagePhoto) {
+                        photoEditCount++
                         editorUploadViewModel.removeAndRecoverPhoto(inviteDraftBoxImagePhoto)
                     }
 
@@ -266,6 +284,12 @@
                     )
                     photoAdapter.bind(filterPhotos(imageData.photos))
                 }
+                // The first emission of a fresh fragment is the stored draft. After a recreation
+                // the view model may already hold edits, so nothing is recorded then and back
+                // keeps asking.
+                if (savedContents == null && savedInstanceState == null) {
+                    savedContents = readContents(imageData)
+                }
                 // Reloaded on every draft emission. isAnt feeds hasLegalized. When isFrontEnd is
                 // false, the switch_ant row is shown and the switch is set from the saved
                 // confirmation: "1" turns it on, UN_SAVE mirrors isAnt, and any other value leaves
@@ -275,15 +299,22 @@
                     hasLegalized = isAnt
                     if (!isFrontEnd) {
                         requireView().findViewById<View>(R.id.rl_ant).visibility = View.VISIBLE
+                        val antSwitch = requireView().findViewById<SwitchCompat>(R.id.switch_ant)
+                        val antUntouched = antSwitch.isChecked == savedContents?.antChecked
                         when (imageData.isConfirmation()) {
                             "1" -> {
-                                requireView().findViewById<SwitchCompat>(R.id.switch_ant).isChecked = true
+                                antSwitch.isChecked = true
                             }
                             LegalizedIdentityManager.UN_SAVE -> {
-                                requireView().findViewById<SwitchCompat>(R.id.switch_ant).isChecked = isAnt
+                                antSwitch.isChecked = isAnt
                             }
                             else -> {
                             }
+                        }
+                        // A change made here is not a user edit, so the saved contents follow it
+                        // unless the user had already moved the switch.
+                        if (antUntouched) {
+                            savedContents = savedContents?.copy(antChecked = antSwitch.isChecked)
                         }
                     }
                 }
@@ -326,6 +357,8 @@
             if (photo !is InviteDraftBoxImagePhoto) {
                 return@Observer
             }
+            // Counted on every emission, so an upload that outlives a save is still unsaved work.
+            photoEditCount++
             photoAdapter.items.forEachIndexed { index, inviteDraftBoxImagePhoto ->
                 if (inviteDraftBoxImagePhoto == photo) {
                     photoAdapter.notifyItemChanged(index)
@@ -340,6 +373,10 @@
             when (it?.status) {
                 ApiResponse.Status.SUCCESS -> {
                     saveProgressDialog?.dismiss()
+                    // What was sent is now the stored draft. A redelivered success finds nothing
+                    // pending and leaves savedContents alone.
+                    savedContents = savingContents ?: savedContents
+                    savingContents = null
                     SnackbarUtil.make(
                             requireView().findViewById(R.id.rl_root), "保存成功",
                             R.color.pxBlue,
@@ -511,12 +548,7 @@
         // "0" before sending. When draft data is not loaded, the confirmation is skipped but the
         // call still goes out.
         requireView().findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener {
-            saveAndExit = false
-            editorUploadViewModel.draftBoxSaveInfoLiveData
-                    .value?.data?.setConfirmation(
-                    if (requireView().findViewById<SwitchCompat>(R.id.switch_ant).isChecked) "1" else "0"
-            )
-            editorUploadViewModel.saveDraft()
+            saveDraft(false)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
             editorUploadViewModel.draftBoxSaveInfoLiveData
@@ -697,29 +729,88 @@
     }
 
     /**
-     * Always returns true, so the host never pops the screen on its own; leaving happens only
-     * through the dialog. Choosing save records the switch state, sets saveAndExit and saves. The
-     * activity then closes in the save observer only after success, so a failed save keeps the
-     * user on this screen.
+     * Always returns true, so the host never pops the screen on its own. Without unsaved edits the
+     * activity finishes at once; otherwise leaving happens only through the dialog. Choosing save
+     * records the switch state, sets saveAndExit and saves. The activity then closes in the save
+     * observer only after success, so a failed save keeps the user on this screen.
      */
     override fun onBackPressed(): Boolean {
+        if (!hasUnsavedEdits()) {
+            activity?.finish()
+            return true
+        }
         AlertDialog.Builder(context)
                 .setMessage(R.string.quit_edit)
                 .setNegativeButton(R.string.do_not_save) { _, _ ->
                     activity?.finish()
                 }
                 .setPositiveButton(R.string.save_draft) { _, _ ->
-                    saveAndExit = true
-                    editorUploadViewModel.draftBoxSaveInfoLiveData
-                            .value?.data?.setConfirmation(
-                            if (requireView().findViewById<SwitchCompat>(R.id.switch_ant).isChecked) "1" else "0"
-                    )
-                    editorUploadViewModel.saveDraft()
-
+                    saveDraft(true)
                 }
                 .show()
         return true
     }
+
+    /**
+     * Shared by the save button and the back-press dialog. The contents are captured before the
+     * request goes out, so an edit made while it is running still counts as unsaved.
+     */
+    private fun saveDraft(exitAfterSave: Boolean) {
+        saveAndExit = exitAfterSave
+        editorUploadViewModel.draftBoxSaveInfoLiveData
+                .value?.data?.setConfirmation(
+                if (requireView().findViewById<SwitchCompat>(R.id.switch_ant).isChecked) "1" else "0"
+        )
+        savingContents = currentContents()
+        editorUploadViewModel.saveDraft()
+    }
+
+    /**
+     * Returns true when in doubt: with no saved contents to compare against, or with no draft data
+     * at the moment, the user is asked.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedContents ?: return true
+        return currentContents() != saved
+    }
+
+    private fun currentContents(): DraftContents? =
+            editorUploadViewModel.draftBoxSaveInfoLiveData.value?.data?.let { readContents(it) }
+
+    /**
+     * Copies the values out of the draft, so later changes to the same draft object do not reach
+     * the copy. A missing text equals an empty one, and a missing shoot time equals 0.
+     */
+    private fun readContents(draft: InviteDraftBoxImage): DraftContents =
+            DraftContents(
+                    title = draft.title ?: "",
+                    description = draft.description ?: "",
+                    category = draft.category ?: "",
+                    dateCameraShot = draft.dateCameraShot ?: 0L,
+                    trueSignature = draft.trueSignature ?: "",
+                    openSignature = draft.openSignature,
+                    photoTexts = draft.photos.map {
+                        listOf(it.description ?: "", it.countryName ?: "",
+                                it.provinceName ?: "", it.cityName ?: "")
+                    },
+                    photoEditCount = photoEditCount,
+                    antChecked = requireView().findViewById<SwitchCompat>(R.id.switch_ant).isChecked
+            )
+
+    /**
+     * The user-editable part of a draft, compared by value to detect unsaved edits.
+     */
+    private data class DraftContents(
+            val title: String,
+            val description: String,
+            val category: String,
+            val dateCameraShot: Long,
+            val trueSignature: String,
+            val openSignature: Boolean,
+            val photoTexts: List<List<String>>,
+            val photoEditCount: Int,
+            val antChecked: Boolean
+    )
 
     /**
      * Each branch runs only for RESULT_OK and returns early. Anything else, including cancelled
